The row binding in the appointment list builds the date line (week, month and day from the programme's epgtime) twice, once with the HH:mm start time appended and once without. The two long expressions must be kept in step by hand. The date text should be produced in one place, and every row should look exactly as it does today.

When a LiveChannelBean has epginfo, getView takes bean.epgtime and, if it is present, branches on whether epgbean.StartTime is null. Both branches call date_tv.setText with the same concatenation: epgtimebean.week, a space, epgtimebean.m, the month string resource, epgtimebean.d and the day string resource. The only difference is that the first branch adds the substring of StartTime from length-8 to length-3. When epgtime is null, date_tv is set to "". The duplicated prefix is long and sits on one line in each branch. A change to the date layout, such as a different separator, would have to be made twice, and it would be easy for the two to drift apart.

I want a private helper that takes the EpgTimeBean and the start time string and returns the whole text, so getView reduces to a single date_tv.setText call. The helper returns "" for a null epgtime. It builds the week, month and day prefix once and appends the HH:mm slice only when the start time is non-null. I could instead build the prefix in a local variable inside getView. But moving the null-epgtime case into the helper as well also removes the nested if/else and the awkward unindented setText under the inner if. It also gives the StartTime length rule a single home next to the substring that depends on it. The nowepgname/nowepgtime fallback for rows without epginfo is a different source of data, so it stays in getView.

The behaviour has to match exactly. The helper keeps the same operand order, so the string conversion of week, m and d is unchanged: concatenation with " " turns everything into a string from the first operand on. The substring bounds stay length-8 and length-3, so a StartTime shorter than eight characters still throws, as it does now. I keep the comment about that requirement with the helper rather than in getView, because the slicing now happens there. The comment that says date_tv is cleared when epginfo exists but epgtime does not stays true, because the helper returns "" in that case and getView still sets it. EpgTimeBean stays imported because the helper's parameter uses it. Nothing public changes, so the activity's use of list, setState and selectList is unaffected.

Take a bean whose epgtime has week "Tue", m 5 and d 12, and whose StartTime is "2015-05-12 20:30:00". The present code shows "Tue 5", the month string, "12", the day string, then "20:30". The helper produces the identical string. With StartTime null, both versions stop after the day string. With epgtime null, both show an empty date. A test would bind these three cases and compare the date_tv text before and after. It would also confirm that a recycled view with epgtime absent has its earlier date cleared.

The work touches two places. In getView the block from the epgtime lookup to the end of its if/else becomes one call. The new private method goes after setState, with the moved comment.

@@ -59,18 +59,7 @@
 		// epgtime, date_tv is cleared, so a reused view does not keep its earlier text.
 		if(null != epgbean){
 			tvshow.setText(epgbean.ProgramName);
-			EpgTimeBean epgtimebean = bean.epgtime;
-			// StartTime needs at least eight characters here; for a value ending in "20:30:00",
-			// cutting from length-8 to length-3 gives "20:30".
-			if(null != epgtimebean){
-				// start time is shown as HH:mm, cut out of the full date-time string
-				if(null != epgbean.StartTime)
-				date_tv.setText(epgtimebean.week+" "+epgtimebean.m+context.getString(R.string.month)+epgtimebean.d+context.getString(R.string.day)+epgbean.StartTime.substring(epgbean.StartTime.length()-8, epgbean.StartTime.length()-3));
-				else
-					date_tv.setText(epgtimebean.week+" "+epgtimebean.m+context.getString(R.string.month)+epgtimebean.d+context.getString(R.string.day));
-			}else{
-				date_tv.setText("");
-			}
+			date_tv.setText(formatAppointmentDate(bean.epgtime, epgbean.StartTime));
 		}else{
 			tvshow.setText(bean.nowepgname);
 			date_tv.setText(bean.nowepgtime);
@@ -111,4 +100,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the date line for a row with epginfo: week, month and day from epgtimebean, followed
+	 * by the start time as HH:mm when startTime is present. Returns an empty string without
+	 * epgtimebean. startTime needs at least eight characters here; for a value ending in
+	 * "20:30:00", cutting from length-8 to length-3 gives "20:30".
+	 */
+	private String formatAppointmentDate(EpgTimeBean epgtimebean, String startTime) {
+		if(null == epgtimebean)
+			return "";
+		String date = epgtimebean.week+" "+epgtimebean.m+context.getString(R.string.month)+epgtimebean.d+context.getString(R.string.day);
+		// start time is shown as HH:mm, cut out of the full date-time string
+		if(null != startTime)
+			date += startTime.substring(startTime.length()-8, startTime.length()-3);
+		return date;
+	}
+
 }
